The notification config carries a show time and an expiry time, but nothing gives them meaning. Every caller that wants to know whether a notification may be shown yet, or has gone stale, must compare the raw ints itself. It must also guess that 0 means "no limit" and decide what a negative value or an expiry before the start means. Please add a way to set both bounds together safely and to ask, for a given moment, whether the notification is pending, expired or displayable, and how long until it starts or ends.

Today `showTime` and `expireTime` are plain public int fields that default to 0. Each has a private setter that stores the value unchanged and a private getter that returns it. Nothing in the class reads them for any purpose. So the class holds a display window for the notification but gives no help in using it. Any code that schedules or discards a notification must repeat the same comparisons. It must also work out for itself that the 0 default means "no bound", since nothing in the code says so.

The one piece of behaviour the class already has is `setLevel`. It accepts 0..4 and silently falls back to 3 for anything else. That shows the convention this class follows: a public setter normalises bad input rather than throwing. Tests elsewhere in the program pin that fallback, so `setLevel` stays untouched. The new public entry points should follow the same forgiving style.

The first thing I want is a name for the "no bound" value. I introduce `NO_TIME_LIMIT` with value 0 and make the two field initialisers use it. The value is the same 0 as before, so any object built today starts in exactly the same state. The constant only documents what the zero means. I also put a short comment above each field saying what the bound is and what the constant means there. The field names and types stay as they are, because other code assigns public fields of this class directly. For example, the image download task writes `channelId` and `payload` straight into the bean. Code like that may reach these fields too.

That direct access decides how the query methods must work. They cannot rely on a setter having cleaned the values, because a field can be set to anything from outside. So every check reads the raw field and treats any value that is not strictly positive as unset. A negative show time then behaves like no show time, and a negative expiry like no expiry. Nothing breaks when someone writes -1 into the field directly.

For the setters, I add a small private static helper, `normaliseTime`. It maps any value of 0 or below to `NO_TIME_LIMIT` and passes positive values through. The two existing private setters, `setShowTime` and `setExpireTime`, route through it. That keeps them consistent with the query methods: a negative stored through a setter turns into the canonical 0 instead of lingering as a negative that only happens to act like 0. The setters stay private, so no caller sees a change in what they accept.

The public way to set the window is `setDisplayWindow(int showTime, int expireTime)`. I prefer it to two public single-field setters. The one invalid case that matters involves both bounds together: an expiry at or before the start, which would leave no moment at which the notification can be shown. The method normalises both values first. If both are set and the end is not after the start, it drops the expiry and keeps the start. It then stores both.

I weighed throwing an `IllegalArgumentException` for that inverted case. I also weighed keeping the expiry and dropping the start. Throwing would break the forgiving convention that `setLevel` sets. Keeping the expiry would let a notification appear before its intended start. Keeping the start is the more conservative choice, because it never shows anything early. The method's comment says this, so it is not a hidden rule.

For the queries, `isPendingAt(now)` is true only when a show time is set and `now` is strictly before it. `isExpiredAt(now)` is true only when an expiry is set and `now` is at or past it. The bound is inclusive on the expiry side, so a notification is stale from the exact expiry moment on. `isDisplayableAt(now)` is simply "not pending and not expired", so an unset bound never blocks display. `hasDisplayWindow()` tells a scheduler whether it needs to bother with timing at all. All of these take `now` as an int in whatever unit the fields already use. The class does not fix a unit and I do not invent one.

For scheduling, two more methods answer the obvious follow-up questions. `getDelayUntilShow(now)` returns `showTime - now` while the notification is pending, and 0 otherwise. `getRemainingTime(now)` returns -1 when there is no expiry at all, 0 once it has expired, and `expireTime - now` otherwise. The -1 is distinct from 0, so a caller can tell "never expires" from "already expired" without a second call.

To make this concrete, take `showTime` 100 and `expireTime` 200. With `now` 50, `isPendingAt` is true, `isDisplayableAt` is false and `getDelayUntilShow` gives 50. At 150 the notification is displayable and `getRemainingTime` gives 50. At 200, `isExpiredAt` is true, `isDisplayableAt` is false and `getRemainingTime` is 0. Under the present lines, none of these answers exist. A caller holding the same two fields only has 100 and 200 and must reproduce this logic itself.

For the setter, `setDisplayWindow(200, 100)` leaves `showTime` at 200 and `expireTime` at 0. After that, `isDisplayableAt(250)` is true and `getRemainingTime(250)` is -1. `setDisplayWindow(-5, 300)` stores 0 and 300, so the notification is displayable immediately and expires at 300. `setDisplayWindow(0, 0)` clears the window, and `hasDisplayWindow()` becomes false.

Some edge cases remain. If outside code writes an inverted pair straight into the fields, no setter fixes it. The queries then report the notification as never displayable, which is an honest reading of what was stored. The subtractions can overflow only for extreme `now` values far outside the range of any real time stamp, so I do not guard them. Default-constructed beans report no window, are displayable at every moment and give -1 for remaining time. That matches the present meaning of the zero defaults.

Nothing else in the class needs to change. `setLevel` and its comment remain exactly as they are, and no other field's default moves. The private getters for the two times still return the raw fields. The only comments I touch are new ones; no existing comment becomes false.

A test should pin down the following. Defaults are unbounded and displayable. The pending/displayable/expired transitions happen at 50, 150 and 200 for the 100..200 window, with the expiry bound inclusive. An inverted window passed to `setDisplayWindow` drops the expiry. Negative inputs normalise to `NO_TIME_LIMIT`. `getRemainingTime` separates -1 from 0. It should also cover fields assigned directly with negative values, and check that they behave as unset.

@@ -5,6 +5,9 @@
 import com.igexin.push.extension.mod.BaseActionBean;
 
 public final class ActionConfig extends BaseActionBean {
+
+    // showTime / expireTime value meaning "no bound on this side of the window"
+    public static final int NO_TIME_LIMIT = 0;
 
     public boolean enabled = true;
     public String taskId;
@@ -27,8 +30,10 @@
     public boolean lightOn = true;
     public boolean repeatable;
     public boolean dismissed = false;
-    public int showTime = 0;
-    public int expireTime = 0;
+    // earliest moment the notification may be shown, NO_TIME_LIMIT when unbounded
+    public int showTime = NO_TIME_LIMIT;
+    // moment from which the notification is stale, NO_TIME_LIMIT when it never expires
+    public int expireTime = NO_TIME_LIMIT;
     public String url = null;
     public String deepLink = null;
     public boolean showNotification = true;
@@ -80,7 +85,7 @@
     }
 
     private void setShowTime(int showTime) {
-        this.showTime = showTime;
+        this.showTime = normaliseTime(showTime);
     }
 
     private void setExtra(String extra) {
@@ -112,7 +117,7 @@
     }
 
     private void setExpireTime(int expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = normaliseTime(expireTime);
     }
 
     private void setDeepLink(String deepLink) {
@@ -233,6 +238,11 @@
 
     private int getExpireTime() {
         return expireTime;
+    }
+
+    // negative times are treated as "no bound" rather than as a real moment
+    private static int normaliseTime(int time) {
+        return time > 0 ? time : NO_TIME_LIMIT;
     }
 
     private int getSortOrder() {
@@ -263,4 +273,55 @@
             this.level = 3;
         }
     }
+
+    // sets both bounds at once; an expiry that is not after the start time
+    // would leave no moment to show the notification, so it is dropped
+    public final void setDisplayWindow(int showTime, int expireTime) {
+        int start = normaliseTime(showTime);
+        int end = normaliseTime(expireTime);
+        if (start != NO_TIME_LIMIT && end != NO_TIME_LIMIT && end <= start) {
+            end = NO_TIME_LIMIT;
+        }
+        this.showTime = start;
+        this.expireTime = end;
+    }
+
+    // true when either bound of the display window is set
+    public final boolean hasDisplayWindow() {
+        return showTime > 0 || expireTime > 0;
+    }
+
+    // true when now lies before the start of the display window
+    public final boolean isPendingAt(int now) {
+        return showTime > 0 && now < showTime;
+    }
+
+    // true when now is at or past the expiry of the display window
+    public final boolean isExpiredAt(int now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    // true when now lies inside the display window; an unset bound never blocks
+    public final boolean isDisplayableAt(int now) {
+        return !isPendingAt(now) && !isExpiredAt(now);
+    }
+
+    // time left before the window opens, 0 once it is open or when unbounded
+    public final int getDelayUntilShow(int now) {
+        if (isPendingAt(now)) {
+            return showTime - now;
+        }
+        return 0;
+    }
+
+    // time left before expiry, 0 once expired, -1 when it never expires
+    public final int getRemainingTime(int now) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
 }
